A device whose stored credentials are incomplete never recovers. If the preferences hold a uid without its secret, the device is still treated as registered. It then sends a device header it cannot back up, and never registers again.

The server's reply is also taken too loosely. A null or empty uid or secret is stored as if it were real.

Only a complete, usable pair should count as registration, both when restored and when received. A half-stored pair should be cleaned away so the next attempt registers afresh. A reply with an unusable value should fail as a server-side error, just as a missing key does today.

The constructor reads only the uid to decide whether the device is registered, and its own comment says so. When a uid is found, it builds `_data` from that uid and whatever `prefs.getString(SecretKey, null)` returns, which may be null. From then on `getUid` returns the uid. `obtainCredentials` sees a non-null `_data` and returns at once. The device is stuck with a pair that has no secret, and nothing in the class ever repairs it short of an explicit `invalidate`.

Such a state is not far-fetched. The pair is written with `apply`, which persists in the background. Preferences can also be edited or partly restored by other means. A pair with only one half is simply not a credential.

The second weakness is in `obtainCredentials`. It reads the reply with `json.getString`. That protects against a missing key but not against a present key with a useless value. On the platform's `JSONObject`, `getString` turns a JSON null into the four-character text "null", and it happily returns an empty string. A reply such as {"uid": null, "secret": "s1"} today stores uid "null" in the preferences and in memory. From then on every request carries it as the device header. The existing comment promises that a bad reply leaves preferences and `_data` untouched, but that only holds for missing keys.

I want one notion of "usable value", meaning non-null and non-empty, applied in both directions. When restoring, both halves must be usable for `_data` to be set. When receiving, both halves must be usable before anything is written. A small `isUsable` helper expresses this once.

For the reply, a `readValue` helper checks `json.isNull(key)` first; that is true for a missing key and for JSON null alike. It then takes `getString` and rejects an empty result. Both failures throw `JSONException`, so the existing catch turns them into the same `ServerSideException("Bad json received from server", ex)` as before. Callers see no new exception type and no new message.

I considered rejecting every value that is not a string. But `getString` currently coerces a number to its text, and a server might send a numeric uid. Changing that would narrow what is accepted for no reason the task gives, so coercion stays.

On restore, when the pair is incomplete I also want the stored leftovers wiped. If only `_data` were left null, the stale uid would sit in the preferences. A later successful registration overwrites both keys anyway, but clearing them at once keeps the stored state honest and matches what `invalidate` does. I pull the removal of both keys into a `clearStoredPair` helper. `invalidate` and the constructor then share it, and `invalidate` behaves exactly as before: `super.invalidate()` followed by removing both keys with `apply`. The wipe happens only when at least one key is present. A clean, never-registered device does not get a pointless preferences write, and the log line appears only when something was actually dropped.

I use `Log.d` for that line, as the class already does when registering.

Thread-safety stays as it was. The constructor runs inside the synchronized `instance()`, and `obtainCredentials` and `invalidate` remain synchronized. `getUid` still reads `_data` once into a local. The helpers are static and touch only the preferences, the same way the existing code does.

Two examples show the difference. First, take stored preferences holding uid "u1" and no secret. Today `getUid` returns "u1", `HttpHelper` attaches it as the device header, and `obtainCredentials` does nothing. With the change, `_data` stays null and both keys are removed. `getUid` returns null, so the header is no longer sent, and the next `obtainCredentials` posts the empty object and stores a fresh pair.

Second, take a reply of {"uid": "", "secret": "s1"}. Today it stores an empty uid and sets `_data`. With the change it raises `ServerSideException` and leaves everything as it was. A complete stored pair such as "u1"/"s1", or a reply with two non-empty strings, behaves exactly as it does now.

The header comment, the constructor comment and the comments inside `obtainCredentials` each describe the old rules, so each has to be updated along with the code.

A test should pin down four behaviours. The first is that a preferences state with only the uid yields a null `getUid` and an emptied preferences file after `instance()` is recreated, which the test base already resets via `_instance`. The second is that a reply with a null uid, and one with an empty secret, each raise `ServerSideException` and write nothing. The third is that a normal registration still round-trips through a fresh instance. The fourth is that the existing invalidate-then-reregister flow still yields a different uid.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's server-issued uid and secret as the "device" kind of credentials, shared
  * through one lazily created instance. The constructor restores the pair from the SDK's shared
- * preferences. When no pair is held, obtainCredentials posts an empty JSON object to the
- * credentials URL without authentication and stores the returned uid and secret both in the
- * preferences and in memory. invalidate clears both, so the next obtainCredentials registers
+ * preferences, but only when both halves are present and non-empty; a half-stored pair is wiped
+ * from the preferences so that the next obtainCredentials registers afresh. When no pair is held,
+ * obtainCredentials posts an empty JSON object to the credentials URL without authentication,
+ * checks that the returned uid and secret are both non-null and non-empty, and stores them both
+ * in the preferences and in memory. invalidate clears both, so the next obtainCredentials registers
  * again. The preferences come from the app context in CurrentContextStorage, which must be set
  * before first use.
  */
@@ -44,9 +46,16 @@
         super(Kind, null);
         SharedPreferences prefs = prefs();
         String uid = prefs.getString(UidKey, null);
-        // Whether the device is registered is judged by the stored uid alone.
-        if(uid != null)
-            _data = data("uid", uid, "secret", prefs.getString(SecretKey, null));
+        String secret = prefs.getString(SecretKey, null);
+        // The device counts as registered only when both halves of the pair were stored. A uid
+        // without its secret (or the other way round) cannot authenticate, so it is wiped instead
+        // of being restored, and the next obtainCredentials registers again.
+        if(isUsable(uid) && isUsable(secret))
+            _data = data("uid", uid, "secret", secret);
+        else if(uid != null || secret != null) {
+            Log.d("Dropping incomplete device credentials");
+            clearStoredPair();
+        }
     }
 
     /**
@@ -71,16 +80,18 @@
         HttpHelper.Response response = HttpHelper.sendRequestNoAuth(-1, HttpHelper.requestPost(ClientConfig.getCredentialsUrl(), new JSONObject()));
         try {
             JSONObject json = new JSONObject(response.Data);
-            String uid = json.getString("uid");
-            // Both keys are read before anything is written, so a reply missing either key leaves
-            // the preferences and _data untouched.
-            String secret = json.getString("secret");
+            String uid = readValue(json, "uid");
+            // Both keys are read and checked before anything is written, so a reply missing either
+            // key, or carrying a null or empty value for it, leaves the preferences and _data
+            // untouched.
+            String secret = readValue(json, "secret");
             // apply returns before the preferences reach disk, but the in-memory data is set right
             // after, so this process sees the pair at once.
             prefs().edit().putString(UidKey, uid).putString(SecretKey, secret).apply();
             _data = data("uid", uid, "secret", secret);
         } catch (JSONException ex) {
-            // A malformed body or a missing key is reported as a server-side error.
+            // A malformed body, a missing key or an unusable value is reported as a server-side
+            // error.
             throw new ServerSideException("Bad json received from server", ex);
         }
     }
@@ -89,6 +100,31 @@
     public synchronized void invalidate()
     {
         super.invalidate();
+        clearStoredPair();
+    }
+
+    /**
+     * Reads one half of the pair from the server's reply, refusing a missing key, a JSON null and
+     * an empty string. getString alone would turn a JSON null into the text "null" and let it be
+     * stored as if it were a real uid or secret.
+     */
+    private static String readValue(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+            throw new JSONException("No value for " + key);
+        String value = json.getString(key);
+        if(!isUsable(value))
+            throw new JSONException("Empty value for " + key);
+        return value;
+    }
+
+    private static boolean isUsable(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void clearStoredPair()
+    {
         prefs().edit().remove(UidKey).remove(SecretKey).apply();
     }
 
